The AVIF getters for the base map, foreground and thumbnail only give a usable address when the stored URL has no query or fragment of its own. A URL that already carries parameters comes back with a second question mark, so its last parameter is corrupted and no AVIF rendition is requested. A fragment swallows the request entirely. Each getter should return a well-formed URL that keeps the existing parameters, fragment and image processing, and leaves alone any output format or style already chosen. Plain URLs, local paths and the Android version rules must behave as they do today.

The three getters share one idea: if the stored value is a non-empty URL, glue the text ?x-oss-process=image/format,avif onto its end. That is right only when the value ends with its path. The code never looks at whether a question mark or a hash is already in the string, and that is the whole cause of the problem.

Take a thumbnail ending in a.png?v=3 on Android 12. Today getAvifThumbnail returns a.png?v=3?x-oss-process=image/format,avif. Only the first question mark opens a query, so a server reads a single parameter v with the value 3?x-oss-process=image/format,avif. The version marker is damaged and the processing parameter does not exist. With the new code the same input gives a.png?v=3&x-oss-process=image/format,avif, which is two separate parameters.

A URL that is already processed fails in a similar way. A value ending in a.png?x-oss-process=image/resize,w_200 comes back today as a.png?x-oss-process=image/resize,w_200?x-oss-process=image/format,avif, so the width argument picks up trailing junk. Joining with an ampersand would not be enough here, because it would leave two x-oss-process parameters and make the result depend on which one the service honours. The steps of one such parameter are chained with slashes, so the new result is a.png?x-oss-process=image/resize,w_200/format,avif.

Not every existing value can be extended like that. If the chain already contains a format step, whoever stored the URL has picked an output format, and adding a second one would contradict it, so I return the URL as it stands. If the value does not start with image/, for instance a named style, it is not a chain I know how to extend, and it also stays untouched. The same rule covers a percent-encoded value: it fails the image/ prefix test and is left alone rather than half rewritten.

Fragments need care because they come last in a URL and are not sent to the server. For a value ending in a.png#top the present code produces a.png#top?x-oss-process=image/format,avif, where the whole request sits inside the fragment and the server sees only a.png. I cut the fragment off first, work on what is before it, and put it back at the end, which gives a.png?x-oss-process=image/format,avif#top. Looking for the hash before the question mark also means that a question mark inside a fragment is not mistaken for a query.

Two small shapes of query deserve the same attention. A URL ending in a bare question mark gets a doubled one today, and one ending in an ampersand needs no further separator. So the ampersand is added only when the query has content and does not already end with one. When I do rewrite a parameter in place, I split the query with a negative limit, so that trailing empty pieces survive and the rest of the query is rebuilt exactly as it was.

I considered android.net.Uri and its builder, since it can append a query parameter. It encodes the values it is given, which would turn the slash and the comma in image/format,avif into escapes and change the text sent for every plain URL. That would probably still work on the service side, but it changes addresses that are fine now and could miss entries in any image cache keyed by URL. It also offers no direct way to extend an existing parameter. Plain string handling keeps the output for plain URLs identical to the character.

The other choice is where the logic lives. Patching the condition in each getter would mean three copies of the query, fragment and chaining rules, which is how the same flaw came to sit in three places. One private static helper takes the value and returns the address, and a second handles a single existing processing parameter. Both are private, so a subclass such as FaceBodyBean inherits the corrected getters without gaining anything new to call or clash with.

The version rules stay where they are. Foreground and thumbnail still ask for AVIF only from Build.VERSION_CODES.S upwards and otherwise return the raw field. The base map still does so on every level, as its comment says. One could argue that the base map should have the same gate, but its consumer may well bring its own decoder, and that is a separate question about rendering rather than about malformed addresses. I leave it alone.

Values that are not URLs must pass straight through. The program sets basemap to lottie/segment/images and foreground to lottie/segment/data.json, and those are asset paths that must not gain a query. The helper begins with the same emptiness and RegexUtils.isURL checks the getters use now, so such paths, along with null and the empty string, come back unchanged. The public fields are never written by the getters, so what is stored or parcelled does not change.

A useful side effect is that the helper can be applied to its own output. A URL that already ends in x-oss-process=image/format,avif contains a format step and is returned as is, whereas today it would gain a second copy. If a query somehow holds several processing parameters, only the first is considered. I do not try to merge them, because there is no evident right answer. Whether any stored URL carries a signature computed over its query still has to be checked, but extra text is appended to such a URL today as well.

Tests should pin the exact strings for a plain URL, v=3, a resize chain, a chain with format,png, a style value, a bare trailing question mark, a trailing ampersand and a fragment with and without a query. The plain case matters most, since it guards against accidental changes for existing data. The base map getter is the easiest way in, because it has no version gate, and one case each for foreground and thumbnail on both sides of Android 12 then covers the wiring. As the code relies on TextUtils, these probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. Two instances are equal when their thumbnails
  * match, so hash-based collections dedupe by thumbnail alone. The Parcel constructor reads fields
  * in exactly the order that writeToParcel writes them. The getters request an AVIF rendition by
- * appending an OSS image-processing query to URL values, and foreground and thumbnail do so only
- * on Android 12 and later.
+ * adding an OSS image-processing step to the query of URL values, and foreground and thumbnail do
+ * so only on Android 12 and later. Other query parameters and the fragment of a URL are kept, and
+ * a URL that already names an output format or a style is returned as it is.
  */
 package vch.qqf.image.bean;
 
@@ -18,6 +19,10 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 public class SyvaVikBean implements Parcelable {
+
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+    private static final String OSS_IMAGE_PREFIX = "image/";
+    private static final String OSS_AVIF_STEP = "format,avif";
 
     public String basemap;
     public String foreground;
@@ -97,32 +102,58 @@
     }
 
     public String getAvifBasemap() {
-        String bgUrl = basemap;
-        if (!TextUtils.isEmpty(bgUrl) && RegexUtils.isURL(bgUrl)) {
-            // This runs on every SDK level; for example, a URL ending in a.png comes back ending
-            // in a.png?x-oss-process=image/format,avif.
-            bgUrl = bgUrl + "?x-oss-process=image/format,avif";
-        }
-        return bgUrl;
+        // This runs on every SDK level; for example, a URL ending in a.png comes back ending
+        // in a.png?x-oss-process=image/format,avif.
+        return appendAvifFormat(basemap);
     }
 
     public String getAvifForeground() {
-        String bgUrl = foreground;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!TextUtils.isEmpty(bgUrl) && RegexUtils.isURL(bgUrl)) {
-                bgUrl = bgUrl + "?x-oss-process=image/format,avif";
-            }
+            return appendAvifFormat(foreground);
         }
-        return bgUrl;
+        return foreground;
     }
 
     public String getAvifThumbnail() {
-        String bgUrl = thumbnail;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!TextUtils.isEmpty(bgUrl) && RegexUtils.isURL(bgUrl)) {
-                bgUrl = bgUrl + "?x-oss-process=image/format,avif";
+            return appendAvifFormat(thumbnail);
+        }
+        return thumbnail;
+    }
+
+    private static String appendAvifFormat(String url) {
+        if (TextUtils.isEmpty(url) || !RegexUtils.isURL(url)) {
+            return url;
+        }
+        // The fragment is not sent to the server, so the query has to end before it.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        String avifParam = OSS_PROCESS_KEY + OSS_IMAGE_PREFIX + OSS_AVIF_STEP;
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + avifParam + fragment;
+        }
+
+        String query = address.substring(queryStart + 1);
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].startsWith(OSS_PROCESS_KEY)) {
+                params[i] = addAvifStep(params[i]);
+                return address.substring(0, queryStart + 1) + TextUtils.join("&", params) + fragment;
             }
         }
-        return bgUrl;
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + avifParam + fragment;
+    }
+
+    private static String addAvifStep(String processParam) {
+        String steps = processParam.substring(OSS_PROCESS_KEY.length());
+        // Only an image/ chain takes further steps, and a format chosen earlier is respected.
+        if (!steps.startsWith(OSS_IMAGE_PREFIX) || steps.contains("/format,")) {
+            return processParam;
+        }
+        return processParam + (steps.endsWith("/") ? "" : "/") + OSS_AVIF_STEP;
     }
 }
